Screen capture always returns the whole screen, so a caller that needs only one area, such as a block of text to translate, has to cut it out itself. Let callers ask for just a rectangular area of the screenshot, while calls that specify no area still get the full picture.

makeScreenshot takes no arguments and resumes its continuation with the complete bitmap from the ScreenshotBitmap. On a 1080 by 2400 screen, a caller interested in a few lines of text still receives all 1080 by 2400 pixels and has to do its own bounds arithmetic. For a translation feature a limited area is a natural request, and this object already holds the bitmap at the right moment to answer it.

I add an optional Rect parameter, region, with a default of null. BoosterTranslate calls makeScreenshot() without arguments, so that call still compiles and takes the null path, which resumes with the same bitmap as before. A separate capture function for areas would have to repeat the subscription and continuation handling, so one parameter is the smaller choice. The cropping goes into a private helper, cropBitmap, which keeps the success callback short.

The main risk is a region that does not fit, because Bitmap.createBitmap throws when the requested area reaches outside the source or has no width or height. I therefore intersect the region with the bitmap bounds first. Rect.intersect modifies its receiver, so I work on a copy and leave the caller's Rect alone. It also does not reject empty rectangles, so I check isEmpty() as well. If nothing remains, the result is null, which the Bitmap? return type already allows. The region is in bitmap pixels; these probably match screen pixels, but that should be checked on a device before passing view coordinates.

With the 1080 by 2400 bitmap, Rect(100, 2000, 900, 2600) gives an 800 by 400 bitmap that starts at (100, 2000), since the bottom is clamped to 2400. Rect(0, 2500, 1080, 2600) lies below the picture and gives null. Today neither request can be expressed, and the caller gets the full bitmap. A test should pin down both cases, a zero-width region giving null, the caller's Rect staying unchanged, and the full bitmap when no region is passed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
@@ -39,7 +40,21 @@
         screenshotManager!!.setData(data)
     }
 
-    suspend fun makeScreenshot(): Bitmap? = suspendCoroutine { continuation ->
+    // Returns the part of the bitmap that lies inside region, or null if no part of it does.
+    private fun cropBitmap(bitmap: Bitmap, region: Rect): Bitmap? {
+        // intersect changes the Rect it is called on, so work on a copy of the caller's region.
+        val visible = Rect(region)
+        if (!visible.intersect(0, 0, bitmap.width, bitmap.height) || visible.isEmpty()) {
+            return null
+        }
+        return Bitmap.createBitmap(
+            bitmap, visible.left, visible.top, visible.width(), visible.height()
+        )
+    }
+
+    // region limits the result to that area, in pixels of the screenshot. Parts outside the
+    // screenshot are cut off. Without a region the whole screenshot is returned.
+    suspend fun makeScreenshot(region: Rect? = null): Bitmap? = suspendCoroutine { continuation ->
         // Guards against resuming the continuation more than once
         var isReturn = false
         subscription?.dispose()
@@ -51,7 +66,7 @@
                 { screenshot ->
                     val bitmap = (screenshot as ScreenshotBitmap).bitmap
                     if (!isReturn) {
-                        continuation.resume(bitmap)
+                        continuation.resume(if (region == null) bitmap else cropBitmap(bitmap, region))
                     }
                     isReturn = true
                 },
